Tapping the clear icon at the right of the search field is unreliable. The tap area is measured from the view's outer edge and ignores the field's padding, so on a padded field part of the visible icon does nothing and the tap moves the cursor instead. Also, any finger lift over the icon counts as a click, even when the press started in the text and slid across, so dragging to select text can wipe the query. A drawable click should need the press to start and end on the drawable actually drawn, on both sides.

Today `onTouchEvent` only reacts to `ACTION_UP`. When a right listener is set, it reads the right compound drawable and treats the lift as a click if `event.getX() >= (getWidth() - drawableRight.getBounds().width())`. Otherwise, when a left listener is set, it consumes the lift if `event.getX() <= drawableLeft.getBounds().width()`. Every other event, including `ACTION_DOWN`, goes to `AppCompatEditText`. The search screen uses this to clear its query through the right listener.

The first weakness is geometry. A compound drawable is drawn inside the view's padding, not flush with the view's edge. The right drawable sits just left of the right padding, and the left drawable sits just right of the left padding. The hit tests ignore padding completely, so the hit strip is shifted out towards the edge. The outer part of that strip lies over padding, and the inner part of the icon, which is what the user aims at, is not covered.

Take a field 600 px wide with 24 px right padding and a 48 px clear icon. The icon is drawn from x = 528 to 576. The current test accepts x >= 552, so a lift at x = 540, right on the icon, falls through to the base class and moves the cursor. With the padding subtracted, the threshold becomes 600 − 24 − 48 = 528, so x = 540 counts and the query is cleared. I keep the strip reaching all the way to the edge, padding included. The icon is small, and a tap in the margin beside it is clearly meant for it. On the left, the strip becomes x from 0 to `getPaddingLeft()` plus the drawable width. A 40 px drawable with 16 px left padding therefore catches x from 0 to 56 instead of 0 to 40.

The second weakness is that only the lift matters. A finger that goes down at x = 200 in the text and is released at x = 580 now fires `rightListener.onClick()` and clears the search. A click should mean the press began and ended on the same target. I record, on `ACTION_DOWN`, which drawable (if any) is under the finger. On `ACTION_UP`, the lift is a click only if it lands on that same drawable. In the drag example the press starts on no drawable, so the lift goes to the base class, which finishes its normal handling. `ACTION_CANCEL` resets the recorded press, so a gesture taken over by a parent scroll view cannot leave a stale press behind for the next lift.

`ACTION_DOWN` still goes to the base class after it is recorded. That keeps focus and cursor handling as it is now, and it matches the existing comment's intent. It also means a press on the icon still lets the base class see a down without a matching up. That was already true before, so I am not changing it. Swallowing the down would be a larger behaviour change: a field without focus would no longer gain it when the icon is pressed.

I move the hit test into one private helper that returns the drawable index (`drawableRight` or `drawableLeft`), or a "none" marker. Down and up then use exactly the same rule and can't drift apart. The helper keeps the current priority: right first, then left, and each side only if its listener is set. On a very narrow field where the two strips overlap, the right drawable still wins, as it does now. The helper uses the field constants directly, so the old locals that shadowed `drawableRight` and `drawableLeft` go away.

I considered other fixes, such as a `GestureDetector` or `getActionMasked()` with pointer tracking, and both are heavier than needed. The view only needs "where did the single press start". A single int field holding the index does that. Multi-touch stays out of scope, as it is today. The `switch` still uses `getAction()`, so secondary pointer events don't match any case and go straight to the base class.

Listener changes during a gesture need some thought. If `rightListener` is cleared between down and up, the helper run on the up no longer reports the right drawable, so there is no null dereference. The press index is cleared before dispatching, so a listener that resets the view, as the clear action probably does by emptying the text, starts from a clean state. The left side keeps its current meaning: a matching press-and-lift is consumed with no callback, because its interface still declares no method. Adding a method to a public interface is a separate decision that could break implementors elsewhere.

Several comments need fixing. The class header says a finger lift over the drawable counts as a click. The 40 px example is now wrong. The closing comment says down events always land in the base class. The `onClick` doc says it fires once per lift over the drawable. All of these need to describe the press-and-lift rule and the padding.

Callers see two differences, and both are intended. A lift that ends on the icon after a press elsewhere now reaches the text field instead of clearing it. The icon's hit area grows inward by the padding width. The search screen's `setDrawableRightListener` call and the listener's `onClick` implementation compile and behave as before for a plain tap on the icon.

A test should pin down several cases on a field with non-zero padding. A tap on the inner half of the right icon fires the listener once. A tap in the right padding strip also fires it. A press starting in the text and lifting on the icon does not fire it and reaches the base class. A press on the icon followed by `ACTION_CANCEL` and then a stray up does not fire it. A tap on the left icon is consumed without a callback, and nothing is consumed there when no left listener is set.

@@ -1,7 +1,8 @@
 /*
- * An EditText that treats a finger lift over its right or left compound drawable as a click on
- * that drawable. On ACTION_UP the right drawable is tested first; a hit calls the right listener
- * and consumes the event. A hit on the left drawable is consumed without any callback, since its
+ * An EditText that treats a press that starts and ends on its right or left compound drawable as a
+ * click on that drawable. The hit area covers the drawable as drawn inside the padding, plus the
+ * padding out to the edge. The right drawable is tested first; a click calls the right listener
+ * and consumes the lift. A click on the left drawable is consumed without any callback, since its
  * listener interface declares no method. Every other event and every miss goes to
  * AppCompatEditText as usual.
  */
@@ -17,6 +18,15 @@
 public class DrawableClickEditText extends AppCompatEditText {
     private  OnDrawableLeftClickListener leftListener;
     private  OnDrawableRightClickListener rightListener;
+
+    /**
+     * Marks a press that did not start on a drawable with a listener.
+     */
+    private static final int NO_DRAWABLE = -1;
+    /**
+     * Index of the drawable under the last ACTION_DOWN, or NO_DRAWABLE.
+     */
+    private int pressedDrawable = NO_DRAWABLE;
 
     /**
      * 点击图片坐标
@@ -54,32 +64,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the press started; the down still reaches the base class below.
+                pressedDrawable = findDrawableAt(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
                 //判断是左右按钮
-                if (rightListener != null) {
-                    // The local shadows the field of the same name. this.drawableRight is index 2.
-                    Drawable drawableRight = getCompoundDrawables()[this.drawableRight];
-                    // X and the width are both in this view's own coordinates, wherever its
-                    // parent sits on screen.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                int released = findDrawableAt(event.getX());
+                int pressed = pressedDrawable;
+                pressedDrawable = NO_DRAWABLE;
+                // A lift is a click only when the press began on the same drawable.
+                if (released != NO_DRAWABLE && released == pressed) {
+                    if (released == drawableRight) {
                         rightListener.onClick();
-                        return true;
                     }
+                    //左侧图片点击暂无处理
+                    // Only a click on a drawable is consumed; other taps reach the text field.
+                    return true;
                 }
-                // Checked only when the right drawable did not consume the lift.
-                if (leftListener != null) {
-                    Drawable drawableLeft = getCompoundDrawables()[this.drawableLeft];
-                    // For example, a left drawable 40 px wide catches lifts at x from 0 to 40.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                        //左侧图片点击暂无处理
-                        // Only a lift on the drawable is consumed; other taps reach the text field.
-                        return true;
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = NO_DRAWABLE;
+                break;
         }
-        // ACTION_DOWN and moves always land here, so focus and cursor handling stay as in the base
-        // class.
+        // ACTION_DOWN, moves and lifts that are not drawable clicks land here, so focus and cursor
+        // handling stay as in the base class.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the compound drawable under x, or NO_DRAWABLE. Only a drawable whose
+     * listener is set counts, and the right one is tested first. X is in this view's own
+     * coordinates, wherever its parent sits on screen.
+     */
+    private int findDrawableAt(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (rightListener != null) {
+            Drawable right = drawables[drawableRight];
+            // The drawable is drawn inside the right padding; the padding strip counts as well.
+            if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+                return drawableRight;
+            }
+        }
+        if (leftListener != null) {
+            Drawable left = drawables[drawableLeft];
+            // For example, a left drawable 40 px wide with 16 px left padding catches x from 0 to 56.
+            if (left != null && x <= getPaddingLeft() + left.getBounds().width()) {
+                return drawableLeft;
+            }
+        }
+        return NO_DRAWABLE;
     }
 
 
@@ -94,7 +128,8 @@
      */
     public interface OnDrawableRightClickListener {
         /**
-         * Called on the UI thread from onTouchEvent, once per finger lift over the right drawable.
+         * Called on the UI thread from onTouchEvent, once per press that starts and ends on the
+         * right drawable.
          */
         void onClick();
     }
